The personal exclusive bid list never stops paging. Each time the last row comes into view or the user pulls up, another page is requested. This keeps happening after the server has run out of bids, so the app sends pointless requests and keeps showing a loading footer that never brings anything new.

The list should notice when a loaded page adds no rows and treat the list as complete. Scroll-triggered loading should then switch off and further page requests should not be sent. A pull-down refresh should clear that state and allow paging again.

The activity keeps a page counter, `currentPage`, and a `listData` result that the response handler fills. `requestPage` always asks the server for page `currentPage + 1`. `resetAndLoad` zeroes the counter, gives `listData` a fresh `BaseResult(true)` and requests the first page. `refreshAdapter` either creates the `BidAdapter` or swaps in `listData` and notifies it. Nothing in this flow records whether the server still has more rows, and nothing turns paging off.

The cause is simple. `requestPage` has no condition at all. Scroll loading is switched on once in `initViews` with `setScrollLoadMore(true)` and never switched off. The last-item listener and the pull-up callback both end up in `requestPage`, since the pull-to-refresh listener calls `resetAndLoad` and `requestPage` directly. Once the list is exhausted, every scroll to the bottom sends another request for a page that cannot exist.

Take an example. The first page brings 10 rows, the second brings 10, and the third brings none. Today, after the third response, `currentPage` sits wherever the handler leaves it. The next time the last item becomes visible, a request goes out with `currentPage` set to one more than that. The same happens the time after, indefinitely, and the footer keeps appearing.

To detect the end I want something this activity can measure without knowing the internals of `BaseResult` or of the handler. The adapter is the natural choice. `BidAdapter` is set on a list view, so it has `getCount()`, and after `refreshAdapter` runs, that count is exactly what the user sees. If I note the row count when a page is requested and compare it with the count once `refreshAdapter` has pushed the new data, I know whether that page added anything. A page that adds no rows marks the end.

There is a trap in taking that baseline. After a reset, the adapter still holds the old rows until the first page arrives, so `bidAdapter.getCount()` at that moment is stale. The baseline must be zero whenever `currentPage` is 0 or the adapter does not exist yet. For later pages it is the adapter's current count. I put this rule in a small private helper so that `requestPage` stays readable. It relies on `currentPage` being zero only before the first page is counted, which is how `resetAndLoad` and the field comment describe it.

The state itself is an `endReached` flag plus the recorded `rowsBeforeRequest`. Both are package-visible, like the other fields, in case the listeners or the handler want them later. Every change to `endReached` goes through one private setter. The setter also calls `setScrollLoadMore(!reached)`, so the list view's scroll loading never disagrees with the flag. `refreshAdapter` calls the setter with `bidAdapter.getCount() <= rowsBeforeRequest` after either branch, so it works both on the first call that creates the adapter and on later swaps.

`requestPage` gets a guard at the top. When `endReached` is set, it sends nothing and returns. The pull-up gesture probably puts the list into its refreshing state before calling in, so returning silently could leave the indicator spinning. The guard therefore calls `onRefreshComplete()` on the list view before returning. In the pull-to-refresh library, that call is harmless when no refresh is running.

I considered adding a loading-in-progress flag to stop overlapping requests, because the last-item listener can fire more than once. The trouble is that only the success path clearly reaches `refreshAdapter`. If the handler's failure path never calls back, such a flag would stay stuck and block paging for good. The end-of-list flag does not carry that risk, because a pull-down always clears it. So I keep this change to end-of-list handling only.

`resetAndLoad` clears the flag before it calls `requestPage`. The order matters here: if the flag were cleared afterwards, the guard would swallow the very request that is meant to restart the list. Clearing the flag through the setter also turns scroll loading back on. A pull-down after the list was marked complete therefore fetches page "1" again and allows paging.

Start-up order needs care. `initSdkConfig` goes through `resetAndLoad`, and it may well be called from the base class before `onCreate` has bound the views. I still have to check that in `BaseContentActivity`. Today `requestPage` touches no view, so an early call is harmless. My setter would touch `mPullRefreshListView`, so it skips the view when the view is not bound yet. `initViews` then applies the flag's current value instead of a hard-coded `true`. With the flag false at start, the list view still starts with scroll loading enabled, just as it does now.

There are a few edge cases. If the first page comes back empty, the baseline is 0 and the count is 0, so the list counts as complete at once and scrolling asks for nothing more. That is correct for an empty account. If the handler calls `refreshAdapter` after a failed page without adding rows, the list would also be treated as complete. That state lasts only until the next pull-down, which is a mild outcome compared with endless requests. The header comment and the comments on `requestPage`, `refreshAdapter` and `resetAndLoad` need to describe the new behaviour, because none of them currently mentions an end of the list.

Run the example again with the new lines. Page 1 is requested with a baseline of 0 and brings 10 rows, so the list stays open. Page 2 is requested with a baseline of 10 and the count reaches 20, so it stays open. Page 3 is requested with a baseline of 20 and the count remains 20. Now the flag is set and scroll loading is switched off. The next pull-up only ends the indicator and sends nothing, until a pull-down resets the list and requests page "1" again. A test should pin down three things. An empty or unchanged page stops further requests. `resetAndLoad` always sends its first-page request even while the flag is set. The baseline after a reset is 0 even though the adapter still holds old rows.

@@ -3,7 +3,9 @@
  * last-item and item-click listeners and shows the reload state. initSdkConfig and refreshData
  * both reset to the first page and request it. PersonalExclusiveResponseHandler receives this
  * activity. requestPage and refreshAdapter are package-visible for that handler and the listeners.
- * listData holds the accumulated rows that refreshAdapter pushes to the list.
+ * listData holds the accumulated rows that refreshAdapter pushes to the list. Once a loaded page
+ * adds no rows the list counts as complete: scroll loading is switched off and requestPage sends
+ * nothing until the next reset.
  */
 package com.galdevex.android.activity;
 
@@ -34,11 +36,27 @@
      */
     int currentPage = 0; //当前页数
     BaseResult listData;
+    /**
+     * Set when a loaded page added no rows to the list; blocks further page requests until the
+     * next reset.
+     */
+    boolean endReached = false;
+    /**
+     * Rows the list showed when the pending page was requested, used to tell whether that page
+     * added anything.
+     */
+    int rowsBeforeRequest = 0;
 
     /**
      * 按页请求数据
+     * Once the end of the list has been reached it only ends the pull indicator and sends nothing.
      */
     final void requestPage() {
+        if (endReached) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        rowsBeforeRequest = currentRowCount();
         RequestParams requestParams = RequestUtils.buildRequestParams();
         // The server page number is one past currentPage: after a reset it sends "1", and with
         // currentPage at 2 it sends "3".
@@ -48,7 +66,8 @@
 
     /**
      * Creates the adapter and attaches it on the first call; later calls only swap in listData and
-     * notify, so the list keeps its adapter.
+     * notify, so the list keeps its adapter. A page that leaves the row count where it was when it
+     * was requested marks the list as complete.
      */
     final void refreshAdapter() {
 
@@ -59,10 +78,33 @@
             bidAdapter.setData(listData);
             bidAdapter.notifyDataSetChanged();
         }
+        setEndReached(bidAdapter.getCount() <= rowsBeforeRequest);
+    }
+
+    /**
+     * Rows the next page would be appended to; none while the first page is pending, since a
+     * reset leaves the old rows in the adapter until that page arrives.
+     */
+    private int currentRowCount() {
+        if (currentPage == 0 || bidAdapter == null) {
+            return 0;
+        }
+        return bidAdapter.getCount();
+    }
+
+    /**
+     * Records whether the list is complete and switches scroll loading to match. The view may not
+     * be bound yet when the first reset runs; initViews applies the state then.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.setScrollLoadMore(!reached);
+        }
     }
 
     private void initViews() {
-        mPullRefreshListView.setScrollLoadMore(true);
+        mPullRefreshListView.setScrollLoadMore(!endReached);
         mPullRefreshListView.setOnRefreshListener(new PersonalExclusivePullRefreshListener(this));
         mPullRefreshListView.setOnLastItemVisibleListener(new PersonalExclusiveLastItemListener(this));
         mPullRefreshListView.setOnItemClickListener(new PersonalExclusiveItemClickListener(this));
@@ -70,13 +112,15 @@
     }
 
     /**
-     * Clears the page counter and replaces listData with a new BaseResult before requesting, so
-     * the first page starts from an empty set.
+     * Clears the page counter and the end-of-list state and replaces listData with a new
+     * BaseResult before requesting, so the first page starts from an empty set and paging is
+     * allowed again.
      */
     final void resetAndLoad() {
 
         currentPage = 0;
         listData = new BaseResult(true);
+        setEndReached(false);
         requestPage();
     }
 
